Loading an image as a view's background offers no placeholder. The image views can take a resource that shows while the image loads and stays in place if the load fails. A background load shows nothing until the bitmap arrives. If the URL is missing or the request fails, the view keeps whatever background it had before, which in a recycled list row may be an unrelated poster. Callers need a way to give a background load a placeholder resource, used both while loading and on failure. Existing calls must behave exactly as they do now.

Today the background path builds an anonymous `SimpleTarget<Bitmap>` inside `setBackGroundImage`. It overrides only `onResourceReady`. When a non-null bitmap arrives, it wraps it in a `BitmapDrawable` and calls `view.setBackground`, but only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`. Nothing happens when the load starts or fails. The request builder has no `placeholder` or `error` either. So a failed load leaves the view as it was. That differs from the `setImage` overload that takes `placeholderImg`, where one resource covers both the loading and the failure state.

This matters most in list adapters. An adapter that loads row pictures as backgrounds reuses views. A row whose picture URL fails would keep the previous row's background. Another adapter already uses the image-view variant with a placeholder drawable for the same kind of row, so the missing option is clearly a gap and not a design choice.

I want a second `setBackGroundImage` overload that takes an `int placeholderImg`. It should mirror `setImage(Context, String, ImageView, int)`: the request gets `.placeholder(placeholderImg).error(placeholderImg)`. Glide's bitmap request builder supports both, and it passes the resulting drawables to the target's `onLoadStarted` and `onLoadFailed` callbacks. The target must then apply those drawables as the background too. So the anonymous class becomes a small private static `BackgroundTarget` that overrides all three callbacks. Both overloads share it, and only the request differs between them.

The API-level check now has to run in three places: the ready bitmap, the placeholder and the error drawable. I move it into one private helper, `applyBackground`, annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and carrying the existing comment about API 16. I keep the current behaviour below API 16, where nothing is applied. Switching to the deprecated setter there would be a different change. Copying the check into each callback would also work, but it would triple the version logic.

The existing three-argument overload must not change. It sets no placeholder or error. In Glide's target callbacks the placeholder and error drawables are then null, and the new target ignores null drawables. Only a non-null bitmap is applied, as today. The `resource != null` check and the deprecated `BitmapDrawable(Bitmap)` constructor stay as they are, so the decoded drawable is created the same way. The class header comment describes the background target and should now also mention the optional placeholder.

Take an example with placeholder resource R on an API 21 device. A URL that resolves gives R as the background at request start, then the decoded bitmap. A URL that returns 404 gives R at start and R again on failure, and a null URL (which Glide treats as a failure before the load starts) gives R on failure. Under the present code the first case shows the old background until the bitmap arrives, and the second case never changes the background. On API 15 the new code does nothing in every case, the same as before. The target is still not bound to the view, so it does not cancel an older request when a row is reused. That stays as it is and is outside this option.

A test should pin down four things. With the three-argument call, a failing URL leaves an existing background untouched. With a placeholder, a failing URL ends with the placeholder drawable as the background. A successful load ends with the bitmap, not the placeholder. Below API 16, no background is set by either overload.

@@ -2,7 +2,8 @@
  * Wraps Glide requests that load an image URL into views. The ImageView and ImageButton variants
  * cache both source and resized results on disk. They differ by a tiny thumbnail preview, by a
  * placeholder and error image, or, for buttons, by having no fitCenter. Background loading goes
- * through a bitmap target that sets the decoded image as the view's background.
+ * through a bitmap target that sets the decoded image as the view's background; optionally a
+ * placeholder resource is used as the background while loading and when the load fails.
  */
 package net.braletor.ott.sk.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,19 +45,50 @@
     }
 
     public static void setBackGroundImage(final Context context, String url, final View view) {
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (resource != null){
-                    BitmapDrawable bd = new BitmapDrawable(resource);
-                    // setBackground exists from API 16; on older versions the bitmap is loaded but
-                    // not applied.
-                    if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN) {
-                        view.setBackground(bd);
-                    }
-                }
+        Glide.with(context).load(url).asBitmap().into(new BackgroundTarget(view));
+    }
+
+    public static void setBackGroundImage(Context context, String url, View view, int placeholderImg) {
+        // One resource serves both as the background while loading and as the background shown
+        // on failure.
+        Glide.with(context).load(url).asBitmap().placeholder(placeholderImg).error(placeholderImg).into(new BackgroundTarget(view));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyBackground(View view, Drawable drawable) {
+        // setBackground exists from API 16; on older versions the drawable is loaded but
+        // not applied.
+        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        }
+    }
+
+    private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+        private final View view;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (placeholder != null) {
+                applyBackground(view, placeholder);
             }
-        });
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (resource != null){
+                applyBackground(view, new BitmapDrawable(resource));
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                applyBackground(view, errorDrawable);
+            }
+        }
     }
 }
